The three rent requests hand the caller's parameter map straight to the service. The map is probably only read when a request is actually built, and that happens again on every subscription. So a caller that reuses, clears or refills its map after calling, for example to prepare the next order, can silently change what an earlier Observable sends. This matters most for a retried or resubscribed order. Each call should send exactly the parameters the map held at the moment it was called, whatever the caller does with the map afterwards.

Today each of the three methods calls mRepositoryManager.obtainRetrofitService(ApiService.class), invokes the endpoint with the caller's params, and composes ResultTransformer.transformer("data", ...) onto the result. The map reference itself travels into the service call. Nothing in these lines copies it, so the Observable that comes back holds a live reference to a map the caller still owns.

The trouble comes from when that map is read. The service is a Retrofit interface. With the usual RxJava call adapter, the method invocation only captures its arguments, and the request (query or field map included) is built when the underlying call executes, which is on subscription. The header comment already says each subscription sends its own request. So the map is probably read once per subscription, not once per method call, and whatever it contains at that moment is what goes over the wire. I still have to check ApiService's annotations, but any map-based Retrofit parameter behaves this way.

Here is a concrete case. A caller fills a map with one entry, calls getRentPop(params), and then clears the map to reuse it before the presenter subscribes. Today the request goes out with no parameters at all. After the change it goes out with the one entry the map held at call time. The case that worries me more is sendRentOrder. The caller builds order fields, calls it, then overwrites a field while preparing another order, and the first Observable is retried. Today the retry sends the overwritten field, so it places a different order than the one first attempted. After the change the retry sends the original fields again.

The fix is to take a snapshot when the method is called: copy the entries into a new LinkedHashMap and wrap it with Collections.unmodifiableMap, so neither the caller nor anything downstream can alter what a given Observable will send. LinkedHashMap keeps the iteration order of the source map, so the fields are written in the same order they would be today. Wrapping it read-only costs nothing and documents the intent. I put this in a small private static helper, because all three methods need exactly the same treatment. I also add a private apiService() helper for the repeated repository lookup. It still looks the service up through the repository manager on every call, so the comment in getRentPop stays true.

I considered the alternative the code half suggests, wrapping each call in Observable.defer so that everything happens at subscription time. That moves in the wrong direction. It would make the map even more "live", reading it on each subscribe, which is exactly the behaviour I want to remove. Defensive copying at call time is the smallest change that pins the request to the moment of the call. I also considered making callers responsible for passing fresh maps. But the contract exposes plain Map parameters, and the sendRentOrder comment already places a burden on the caller. It is better for the model to own this guarantee once than to rely on every presenter getting it right.

A null map needs thought. Today a null params reaches the service, and Retrofit would report it when building the request, as an error delivered to the subscriber. new LinkedHashMap<>(null) would instead throw a NullPointerException synchronously from the model method, which changes how the failure surfaces. So the helper passes null through untouched, and that case behaves exactly as before. Null values inside the map are copied as they are. Whatever the service does with them today, it still does.

The comments need attention. The header comment should say that each call copies its parameters when invoked, next to the note about each subscription sending its own request. The class Javadoc gains the same fact in one clause. The comment in sendRentOrder currently says params goes to the request unchanged. That remains true of its contents, but it has to say that the contents are taken at call time and later changes to the map are ignored, so the caller must fill the map before calling, not before subscribing. The remark about Gson and Application not being read by the calls remains accurate, since neither helper touches them.

Nothing visible to callers changes in shape. The method signatures, return types, the "data" key and the TypeTokens all stay as they are. FragmentComponent binds RentModel as RentContract.Model, and that binding keeps working because the public surface does not change. The only observable difference is that mutating the map after the call no longer affects the request, which is the point of the change.

The copy is shallow. If a caller puts a mutable object such as a list as a value and mutates it later, that mutation would still show up. The service parameters are probably flat scalars and strings, so a shallow copy covers the realistic cases, and a deep copy would need type knowledge the model does not have. I leave that alone rather than guess.

A test should pin down three things. First, calling any of the three methods, then clearing the original map and subscribing, still sends the original entries. Second, subscribing twice to the same sendRentOrder Observable, with the map changed between subscriptions, sends identical parameters both times. Third, passing null still produces the same error on subscription as before, and not a synchronous exception from the model. With a mocked repository manager returning a mocked ApiService, the test can capture the map argument and assert that it is unmodifiable and equal to the snapshot.

@@ -4,7 +4,8 @@
  * repository manager comes in through the constructor, and the Gson and Application fields are
  * injected after it. None of the three calls reads those fields, so nulling them in onDestroy
  * leaves Observables already returned unaffected. Nothing is cached between calls, and each
- * subscription sends its own request.
+ * subscription sends its own request. Every call copies its parameter map when it is invoked, so
+ * each subscription sends the same parameters however the caller's map changes afterwards.
  */
 package com.fenmevan.main_lib.mvp.model;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,7 +34,8 @@
 
 /**
  * Fragment-scoped, so each fragment component gets its own instance. Each call wraps one
- * ApiService request and unpacks its "data" field.
+ * ApiService request, sends a copy of its parameters taken at call time, and unpacks its "data"
+ * field.
  */
 @FragmentScope
 public class RentModel extends BaseModel implements RentContract.Model {
@@ -61,7 +65,7 @@
     @Override
     public Observable<Result<String>> getFuturePrice(Map<String, Object> params) {
         // The "data" field is kept as a String, so any parsing of the price is left to the caller.
-        Observable<Result<String>> observable = mRepositoryManager.obtainRetrofitService(ApiService.class).getFuturePrice(params)
+        Observable<Result<String>> observable = apiService().getFuturePrice(snapshot(params))
                 .compose(ResultTransformer.transformer("data", new TypeToken<String>() {
 
                 }));
@@ -74,9 +78,10 @@
      */
     @Override
     public Observable<Result<Order>> sendRentOrder(Map<String, Object> params) {
-        // params goes to the request unchanged, so the caller must put every order field in the
-        // map before calling.
-        Observable<Result<Order>> observable = mRepositoryManager.obtainRetrofitService(ApiService.class).sendOrder(params)
+        // The contents of params are copied when this is called and go to the request unchanged,
+        // so the caller must put every order field in the map before calling; changes made to the
+        // map afterwards, even before subscribing or on a retry, are not sent.
+        Observable<Result<Order>> observable = apiService().sendOrder(snapshot(params))
                 .compose(ResultTransformer.transformer("data", new TypeToken<Order>() {
 
                 }));
@@ -87,11 +92,32 @@
     public Observable<Result<CityPriceCfgInfo>> getRentPop(Map<String, Object> params) {
         // The service is looked up through the repository manager on every call instead of being
         // held in a field.
-        Observable<Result<CityPriceCfgInfo>> observable = mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getRentPop(params)
+        Observable<Result<CityPriceCfgInfo>> observable = apiService()
+                .getRentPop(snapshot(params))
                 .compose(ResultTransformer.transformer("data", new TypeToken<CityPriceCfgInfo>() {
 
                 }));
         return observable;
     }
+
+    /**
+     * Looks the service up through the repository manager; called afresh by every request.
+     */
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
+    /**
+     * Copies the caller's parameters into an unmodifiable map taken at call time. The request is
+     * built from the map on every subscription, so without the copy a caller that reuses, clears
+     * or refills its map after calling would change what an Observable already returned sends.
+     * The copy keeps the iteration order of the caller's map and is shallow. A null map is passed
+     * through unchanged so the service reports it as it does today.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(params));
+    }
 }
